In the type 71 image-text card, `setData` handles the bottom title and the button row inline, and the control flow is hard to follow. The separator, the button row and the suffix icon each have their visibility set in two places. The button row is hidden only because an early return further up is not taken. Please simplify this so that each of the two sections can be read on its own and each of those three views has its visibility decided once. What the card shows, and when it dispatches tracking data, must stay as it is.

`setData` does the whole job of binding the card, and its last two sections are the hard ones to read. The bottom title and the button row are both optional, so each needs a shown state and a hidden state. The present code expresses these two choices in two different shapes, and neither is a plain branch.

The bottom title uses `titleData?.let { ... } ?: run { ... }`. This reads like an if/else but is not quite one, because the `run` block also executes when the `let` block itself evaluates to null. The last expression in the `let` block is the call to `ViewUtils2.setTextData`, so the result of that call decides whether the hiding code runs. That call probably returns `Unit`, in which case nothing goes wrong today. Still, a visibility decision should not depend on the return value of a helper.

The button section has a different problem. When button data exists, the code shows `dummyButtonWrapper`, binds everything and then executes `return`, so that the final line, which sets the wrapper to `GONE`, is skipped. A comment is needed to explain this. The structure is also fragile: anything appended to the end of `setData` would silently run only for cards without a button.

The local variable in that section is misleading too. It is called `bottomContainer` but holds `v2Type71BottomContainer?.buttonData`, and a comment exists only to warn the reader about it. Calling it `buttonData` makes the warning unnecessary, and calls such as `dispatchTrackingData(buttonData)` then say what they pass.

My approach is to give each section its own private function, `bindBottomTitle` and `bindButton`, both called at the end of `setData` in the present order. Each one reads the relevant part of the container into a local `val` and derives the visibility from whether that value is null. The separator, the wrapper and the suffix icon then each get one `isVisible` assignment. The file already uses `isVisible` for the icon, and it maps to `VISIBLE` and `GONE`, which are the same two states the explicit assignments use.

I considered leaving everything in `setData` and turning the button section into an if/else. That would remove the trailing return, but the method would stay long and the button code would stay nested. In a separate function, `buttonData ?: return` is safe, because the function has nothing else to do once the row is hidden. I also considered one shared helper for all the `setTextData` and `ZTextData.create` pairs. The calls differ in type number and colour, and one of them uses `applyTextData`, so such a helper would mostly forward arguments without making the branches clearer.

Both functions take the item as a parameter instead of reading the stored property. The header comment says that the button listener reads the stored data when tapped, so that property has its own purpose. A non-null parameter also spares each function from checking the item again, and the local `val`s allow smart casts after the null comparison.

The text row of the bottom title needs some care. When there is a title, the present code makes only the separator visible itself and leaves `subtitle1View` to `setTextData`. When there is none, it sets `subtitle1View` to `GONE` explicitly. I keep that asymmetry, because `setTextData` probably manages the visibility of its view according to the text, and forcing the row visible for a blank title could change what appears. Only the separator moves to a single assignment.

Take an item whose bottom container has the title "View details" and no button. Under the present lines, the `let` block shows the separator and sets the title with type 22 and `sushi_blue_500`; the button value is null, so control reaches the last line and the wrapper becomes `GONE`. Under the new lines, `bottomTitle != null` is true, so the separator is visible and the same title call runs. Then `buttonData != null` is false, so the wrapper is `GONE` and `bindButton` returns before any tracking.

Now take an item with no bottom title and a button whose text is "Add" and whose `suffixIcon` is null, bound to a recycled view that previously showed an icon. Today the separator and `subtitle1View` become `GONE`, the wrapper becomes `VISIBLE`, tracking is dispatched if `UiLibBridge.delegate` is set, "Add" is applied in white with type 24, and the icon is hidden and stays hidden. With the new functions the results are the same, and the icon is hidden by the single assignment `suffixIcon != null`, which is false here. With a non-null `suffixIcon`, the icon is no longer hidden first and then shown within the same bind. The final state is identical, and `setIconData` still runs after the view has been made visible.

Two smaller points need attention. The `dummyButton?.let` wrapper goes away and the view is passed directly, as `iconView` already is; the property is probably declared non-null, and I will check that. The tracking block keeps its delegate check and its position after the wrapper is shown and before the text is applied, so the number and order of dispatches do not change, including the repeated dispatch on a rebind. The top comment also needs rewording to mention the two functions. For callers nothing changes: the view renderer constructs the card with the parent's context and an interaction, and both new functions are private.

A test should bind one card instance several times in a row, because stale state is the real risk in a view that gets reused. A useful sequence is an item with title, button and icon, then one with a button but no icon, then one with no bottom container at all, and then the first item again. After each bind it should check the visibility of the separator, the button wrapper and the icon, and that the bottom title row is gone whenever there is no title. It should also pin that an item without a button dispatches no tracking data, while each bind of an item with a button dispatches once when the delegate is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a type 71 image-text card. The constructor inflates the layout into the card, caches the
  * child views, sets layout params, corner radius and elevation, and installs one listener for the
- * whole card and one for the button row. setData stores the data, then binds the images, texts,
- * tag, bottom title with its separator, and the button with its optional suffix icon. The button
+ * whole card and one for the button row. setData stores the data, binds the images, texts and
+ * tag, then calls one function for the bottom title with its separator and one for the button
+ * with its optional suffix icon. The button
  * listener reads the stored data when tapped, so it acts on the latest bound item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type71
@@ -106,48 +107,50 @@
             subtitle2View,
             ZTextData.create(33, data.subtitle2Data, textColorId = R.color.sushi_grey_900)
         )
-        // With a bottom title, the separator is shown and the title is set in blue; without one,
-        // both the separator and that row are hidden.
-        data.v2Type71BottomContainer?.titleData?.let { textData ->
-            separatorView.visibility = VISIBLE
+        bindBottomTitle(data)
+        bindButton(data)
+    }
+
+    /**
+     * With a bottom title, the separator is shown and the title is set in blue; without one, both
+     * the separator and that row are hidden.
+     */
+    private fun bindBottomTitle(data: V2ImageTextSnippetDataType71) {
+        val bottomTitle = data.v2Type71BottomContainer?.titleData
+        separatorView.isVisible = bottomTitle != null
+        if (bottomTitle != null) {
             ViewUtils2.setTextData(
                 subtitle1View,
-                ZTextData.create(22, textData, textColorId = R.color.sushi_blue_500)
+                ZTextData.create(22, bottomTitle, textColorId = R.color.sushi_blue_500)
             )
-        } ?: run {
-            separatorView.visibility = GONE
+        } else {
             subtitle1View.visibility = GONE
         }
-        // This value is the bottom container's button data, not the container itself.
-        val bottomContainer = data.v2Type71BottomContainer?.buttonData
-        if (bottomContainer != null) {
-            dummyButtonWrapper.visibility = VISIBLE
-            // Tracking data is dispatched on every bind that has a button, so a rebound view
-            // dispatches again.
-            if (UiLibBridge.delegate != null) {
-                val trackingProvider = AnalyticsTrackingProvider()
-                trackingProvider.dispatchTrackingData(bottomContainer)
-            }
-            dummyButton?.let {
-                ViewUtils2.applyTextData(
-                    it,
-                    ZTextData.create(
-                        24,
-                        textColorId = R.color.sushi_white,
-                        text = bottomContainer.text)
-                )
-            }
-            // The icon is hidden first and made visible only when a suffix icon exists, so a
-            // recycled view does not keep an old icon.
-            iconView.isVisible = false
-            bottomContainer.suffixIcon?.let {
-                iconView.isVisible = true
-                ViewUtils2.setIconData(iconView, it)
-            }
-            // Returning here skips the hide below, which runs only when there is no button.
-            return
+    }
+
+    /**
+     * Shows the button row only when the item has a button, and then binds its text and icon.
+     */
+    private fun bindButton(data: V2ImageTextSnippetDataType71) {
+        val buttonData = data.v2Type71BottomContainer?.buttonData
+        dummyButtonWrapper.isVisible = buttonData != null
+        buttonData ?: return
+        // Tracking data is dispatched on every bind that has a button, so a rebound view
+        // dispatches again.
+        if (UiLibBridge.delegate != null) {
+            val trackingProvider = AnalyticsTrackingProvider()
+            trackingProvider.dispatchTrackingData(buttonData)
         }
-
-        dummyButtonWrapper.visibility = GONE
+        ViewUtils2.applyTextData(
+            dummyButton,
+            ZTextData.create(24, textColorId = R.color.sushi_white, text = buttonData.text)
+        )
+        // The visibility is set on every bind that has a button, so a recycled view does not
+        // keep an old icon.
+        val suffixIcon = buttonData.suffixIcon
+        iconView.isVisible = suffixIcon != null
+        if (suffixIcon != null) {
+            ViewUtils2.setIconData(iconView, suffixIcon)
+        }
     }
 }
